The complaint screen tests can pass while the screen is broken. The check that an emptied description disables the send button never confirms that the button was enabled beforehand, so a button that never works would pass. The history test clicks whichever row is first and works with a single complaint, so a row that opens another complaint's detail goes unnoticed. Nothing covers a customer who closes the confirmation without sending. Please make these tests prove what they claim, cover several history rows and the abandoned confirmation, and keep every existing check.

The weakest spot is deskripsiKosong_tombolKirimMati. It puts a description into edtdeskaduan, replaces it with an empty string straight away, idles once and asserts that btnsubmitadu is disabled. Its comment says the button must turn off again rather than merely start off, but nothing reads the button between the two setText calls. The test therefore cannot distinguish a button that was switched off from one that was never on.

A concrete case shows the gap. Suppose a regression leaves btnsubmitadu disabled whatever the form contains. Under the present lines, "Pipa bocor di depan rumah" goes in, the empty string follows, isEnabled is false and the test passes. Under the new lines, the filled form must first bring the button to isEnabled true, and an explicit assertion checks that. The stuck button now fails there, before the description is emptied.

I change the description in that test as well. "Pipa bocor di depan rumah" has 25 characters, and nothing in these tests ever needs the form to accept it. "Pipa depan rumah bocor sejak pagi" has 33 characters, and kirimPengaduan_tampilDiRiwayat already waits for the button to become enabled with exactly that text. If the form has a minimum length, the longer text is known to satisfy it, so the new assertion adds no guess about the rule.

After the text is emptied I keep the single idle pass and the existing assertFalse as they are. Waiting until the button becomes disabled looks more symmetrical, but it could give a slow form more time than it gets today, and that would loosen the check. The stricter part belongs before the clearing, not after it.

The second weakness is in riwayat_bukaDetail. It creates one complaint, waits until "Air keruh dua hari" is somewhere in the list, and then clicks rv.getChildAt(0). With a single complaint those are probably the same row, so the test is right by circumstance. It also says nothing about whether a row opens its own complaint, because there is no second one to confuse it with.

Take two complaints, "Air keruh dua hari" and "Meteran air macet total", with the second listed first. The present click on child 0 would open the meter complaint, and the search for "Air keruh dua hari" on the detail screen would fail although the screen is fine. If instead every row passed the first complaint along, a single-complaint test would still pass. The new lines pick the row with hasText, click it, and require the detail screen to show the chosen description and not the other one.

The two-complaint case runs in both directions, first picking one description and then the other. Checking only one direction would leave a hole: a click handler that always opens the same complaint would be correct for one of the two rows. With both directions, such a handler fails on one pass whatever order the list uses. That also means I do not have to assume whether the newest complaint comes first.

Opening a detail screen needs the same steps each time: find the row, click it, read the recorded intent, check that it targets DetailPengaduanActivity, and build that activity from it. I move those steps into one helper that returns the decor view. The class name assertion goes with them, so it now holds for every row that is opened, and riwayat_bukaDetail keeps its own check that the description appears.

The third gap is the confirmation dialog. The sending test presses btnprosespengaduan and so covers only the customer who agrees. If the send button itself sent the complaint and the dialog were decoration, that test could still find the text in the history. Closing the dialog and showing that nothing arrived is what gives the confirmation its meaning.

I close the dialog with the platform's cancel() rather than through a button in its layout. I have no identifier for a cancel button that these lines confirm, and cancel() is what the back key normally leads to. If the dialog has its own cancel button, a separate check for it can come later. This test only claims that leaving the dialog without confirming files nothing.

Asserting that a text is absent is risky, because a list that has not loaded also lacks it. So the test first files "Tekanan air lemah" through the backend, cancels the confirmation for a different description, and idles once to let any wrongly started request run. It then opens a second screen and waits for "Tekanan air lemah" before checking that the cancelled description is missing. Looking at the first screen instead would be weaker, since its list may have loaded before the form was used. The cancelled description is used by no other test here, so even a backend that keeps data between tests would not confuse the result.

Creating a complaint through the API is now needed in three tests, so the request gets a helper that takes the description and the time of day. The path and the JSON fields stay as they are, with kategori 3 and the same phone values. The two complaints of the history test use 10:00:00 and 11:00:00, so they stay distinct should the backend use that part of the path to tell them apart. The test backend probably accepts any time in that form, and that still has to be checked by running the tests.

Filling the form is the other repeated sequence: wait until jenisAdu has more than one entry, select position 1 and set the description. One helper now does that for the sending, cancelling, emptied-description and reload tests. In cekStatusGagal_muatUlangMengulangCekBukanMengirim this moves the wait for the types behind the wait for the btnreload dialog. That is harmless, because the failed dialog is held in gagal and the form is still filled before reload is pressed. The old remark there says the form is filled while the check is running, but the dialog has already appeared by then, so I correct it.

I leave the way the sending test waits for btnOke alone, since it already looks up the latest dialog on each try. The file header has to count six tests instead of four and mention the new cases. The class comment also promises a rule for a too-short description, while the test only ever empties the field, so I word it as an emptied description. A real minimum-length case would need the limit itself, which I would rather take from the form's code than guess here.

@@ -1,7 +1,8 @@
 /*
  * Drives PengaduanHostActivity under Robolectric after Pelanggan.masuk() signs a customer in. The
- * four tests cover sending a complaint and finding it on the history tab, opening a history row's
- * detail screen, the send button after the description is emptied, and the reload button after a
+ * six tests cover sending a complaint and finding it on the history tab, closing the confirmation
+ * without sending, opening the detail screen of a single history row and of each of two rows, the
+ * send button before and after the description is emptied, and the reload button after a
  * failed status check. buka builds every screen, so each test picks only the customer number the
  * status check is given. Every wait goes through TestSupport.idleUntil with a condition on views
  * or on the latest dialog, re-read on each try.
@@ -37,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.util.Base64
 
-/** J25 file a complaint, J26 its history (the Riwayat tab shows it on the same screen) and detail, the form's rule for a too-short description, and the reload after a failed status check. */
+/** J25 file a complaint or back out of it, J26 its history (the Riwayat tab shows it on the same screen) and detail, the form's rule for an emptied description, and the reload after a failed status check. */
 @RunWith(RobolectricTestRunner::class)
 class PengaduanFragmentTest {
     /**
@@ -69,24 +70,49 @@
         return rv
     }
 
-    @Test
-    fun kirimPengaduan_tampilDiRiwayat() {
-        Pelanggan.masuk()
-        val activity = buka()
+    /** Waits for the complaint types, so that position 1 exists, then selects it and sets the description. */
+    private fun isiForm(activity: PengaduanHostActivity, deskripsi: String) {
         val jenis = activity.findViewById<Spinner>(R.id.jenisAdu)
-        // Waits until the complaint types have loaded, so that position 1 exists before it is
-        // selected.
         TestSupport.idleUntil { (jenis.adapter?.count ?: 0) > 1 }
         jenis.setSelection(1)
-        activity.findViewById<EditText>(R.id.edtdeskaduan).setText("Pipa depan rumah bocor sejak pagi")
+        activity.findViewById<EditText>(R.id.edtdeskaduan).setText(deskripsi)
+    }
+
+    /** Fills the form, clicks send once it is enabled, and returns the confirmation dialog that opens. */
+    private fun bukaKonfirmasi(activity: PengaduanHostActivity, deskripsi: String): Dialog {
+        isiForm(activity, deskripsi)
         val kirim = activity.findViewById<View>(R.id.btnsubmitadu)
-        // Sending stays disabled until the form is filled, as deskripsiKosong_tombolKirimMati
-        // shows, so the click waits for the enabled state.
         TestSupport.idleUntil { kirim.isEnabled }
         kirim.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Files a complaint straight through the backend API, without the form. */
+    private fun buatPengaduan(uraian: String, jam: String) {
+        Pelanggan.kirim(BASE + "hublang/api/create-pengaduan/tok/2024-06-01.$jam",
+            json = "{\"uraianlaporan\":\"$uraian\",\"nosamb\":\"$NOSAMB\",\"kategori\":\"3\",\"notelp\":\"0812\",\"nohp\":\"0812\"}")
+    }
+
+    /** Clicks the history row that shows uraian and returns the root view of the detail screen it opens. */
+    private fun bukaDetail(activity: PengaduanHostActivity, uraian: String): View {
+        val rv = riwayatMenampilkan(activity, uraian)
+        val baris = (0 until rv.childCount).map { rv.getChildAt(it) }.first { hasText(it, uraian) }
+        baris.performClick()
+        // Robolectric records the intent instead of starting the activity, so it is read here and
+        // started by hand below.
+        val detail = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailPengaduanActivity::class.java.name, detail.component?.className)
+        return Robolectric.buildActivity(DetailPengaduanActivity::class.java, detail).setup().get().window.decorView
+    }
+
+    @Test
+    fun kirimPengaduan_tampilDiRiwayat() {
+        Pelanggan.masuk()
+        val activity = buka()
+        val konfirmasi = bukaKonfirmasi(activity, "Pipa depan rumah bocor sejak pagi")
         // The send button opens a confirmation dialog, and its btnprosespengaduan button does the
         // actual sending.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnprosespengaduan).performClick()
+        konfirmasi.findViewById<View>(R.id.btnprosespengaduan).performClick()
         var selesai: Dialog? = null
         // The result dialog replaces the confirmation one, so the latest dialog is looked up again
         // on each try until it has btnOke.
@@ -99,37 +125,56 @@
     }
 
     @Test
+    fun konfirmasiDitutup_pengaduanTidakTerkirim() {
+        Pelanggan.masuk()
+        buatPengaduan("Tekanan air lemah", "10:00:00")
+        bukaKonfirmasi(buka(), "Keran umum di ujung gang patah sejak kemarin").cancel()
+        TestSupport.idleUntil { true }
+        // A second screen loads the history again. Waiting for the complaint filed above proves
+        // that the list has loaded, so the other text is really absent and not just late.
+        val rv = riwayatMenampilkan(buka(), "Tekanan air lemah")
+        assertFalse(hasText(rv, "Keran umum di ujung gang patah sejak kemarin"))
+    }
+
+    @Test
     fun riwayat_bukaDetail() {
         Pelanggan.masuk()
         // The complaint is created straight through the backend API before the screen opens, so
         // the history list has it from the start without using the form.
-        Pelanggan.kirim(BASE + "hublang/api/create-pengaduan/tok/2024-06-01.10:00:00",
-            json = "{\"uraianlaporan\":\"Air keruh dua hari\",\"nosamb\":\"$NOSAMB\",\"kategori\":\"3\",\"notelp\":\"0812\",\"nohp\":\"0812\"}")
+        buatPengaduan("Air keruh dua hari", "10:00:00")
+        val layar = bukaDetail(buka(), "Air keruh dua hari")
+        // The detail screen is built from the intent of the click, so finding the description
+        // proves the row passed its complaint along.
+        assertEquals(true, hasText(layar, "Air keruh dua hari"))
+    }
+
+    @Test
+    fun riwayat_setiapBarisMembukaDetailnyaSendiri() {
+        Pelanggan.masuk()
+        val keruh = "Air keruh dua hari"
+        val macet = "Meteran air macet total"
+        buatPengaduan(keruh, "10:00:00")
+        buatPengaduan(macet, "11:00:00")
         val activity = buka()
-        val rv = riwayatMenampilkan(activity, "Air keruh dua hari")
-        rv.getChildAt(0).performClick()
-        // Robolectric records the intent instead of starting the activity, so it is read here and
-        // started by hand below.
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailPengaduanActivity::class.java.name, detail.component?.className)
-        val layar = Robolectric.buildActivity(DetailPengaduanActivity::class.java, detail).setup().get()
-        // The detail screen is built from that same intent, so finding the description proves the
-        // row passed its complaint along.
-        assertEquals(true, hasText(layar.window.decorView, "Air keruh dua hari"))
+        // Both directions, so a click that always opens the same complaint fails on one of them.
+        for ((dipilih, lain) in listOf(keruh to macet, macet to keruh)) {
+            val layar = bukaDetail(activity, dipilih)
+            assertTrue(hasText(layar, dipilih))
+            assertFalse(hasText(layar, lain))
+        }
     }
 
     @Test
     fun deskripsiKosong_tombolKirimMati() {
         Pelanggan.masuk()
         val activity = buka()
-        val jenis = activity.findViewById<Spinner>(R.id.jenisAdu)
-        TestSupport.idleUntil { (jenis.adapter?.count ?: 0) > 1 }
-        jenis.setSelection(1)
-        val deskripsi = activity.findViewById<EditText>(R.id.edtdeskaduan)
-        // The text is set and then cleared, so the button must turn off again rather than merely
-        // start off.
-        deskripsi.setText("Pipa bocor di depan rumah")
-        deskripsi.setText("")
+        isiForm(activity, "Pipa depan rumah bocor sejak pagi")
+        val kirim = activity.findViewById<View>(R.id.btnsubmitadu)
+        // The button has to be on for the filled form first, so that it must turn off again below
+        // rather than merely start off.
+        TestSupport.idleUntil { kirim.isEnabled }
+        assertTrue(kirim.isEnabled)
+        activity.findViewById<EditText>(R.id.edtdeskaduan).setText("")
         TestSupport.idleUntil { true }
         assertFalse(activity.findViewById<View>(R.id.btnsubmitadu).isEnabled)
     }
@@ -140,13 +185,10 @@
         // The server-side number 0101999999 makes the status check fail, which brings up a dialog
         // with btnreload.
         val activity = buka(nosambServer = "0101999999")
-        val jenis = activity.findViewById<Spinner>(R.id.jenisAdu)
-        TestSupport.idleUntil { (jenis.adapter?.count ?: 0) > 1 }
         var gagal: Dialog? = null
         TestSupport.idleUntil { gagal = ShadowDialog.getLatestDialog(); gagal?.findViewById<View>(R.id.btnreload) != null }
-        // filled in while the check was running, not yet sent
-        jenis.setSelection(1)
-        activity.findViewById<EditText>(R.id.edtdeskaduan).setText("Pipa depan rumah bocor sejak pagi")
+        // filled in after the check has failed, not yet sent
+        isiForm(activity, "Pipa depan rumah bocor sejak pagi")
         // The form is already filled when reload is pressed, so a reload that submitted the form
         // would end on the btnOke result dialog.
         gagal!!.findViewById<View>(R.id.btnreload).performClick()
